A download notification can be swiped away while the file is still downloading. The next progress update then posts it again, so it flickers back. Active downloads should stay pinned until they finish. Once a download completes, fails or pauses, the notification should be dismissable again.

Every call to show maps the status to a text and a progress bar, then posts the notification with getManager().notify under the task id. The builder is built once in the constructor and reused, and nothing ever calls setOngoing on it. So the notification is an ordinary one in every state. While a download runs, the user can swipe it away. The following progress callback then rebuilds it with the same id and it reappears. The user sees a dismiss that does not stick, and while it is gone they have no visible progress.

I want the ongoing flag to follow the status: set while the task is running, cleared once it reaches a state that waits on the user. I keep that decision in a small private static helper that switches over the status, instead of adding a setOngoing call to each case of the existing switch. Eight cases would otherwise each need the call, and a future case could easily miss it. The helper treats pending, started, progress and retry as running, the same four cases that already show moving progress. Error, paused, completed, warn and any status the switch does not list count as not running.

Because the builder is shared between calls, the flag must be set on every show, not only when it becomes true. Otherwise a notification that was ongoing during progress would stay pinned after completion. So I set it right before the content title and text are applied, on every call. The completion listener, the texts and the progress values stay exactly as they are. A test should post a progress status and check that the built notification carries FLAG_ONGOING_EVENT. It should then post completed and paused and check that the flag is gone.

For example, show(true, FileDownloadStatus.progress, true) with 400 of 1000 bytes today gives "下载进度：400/1000", a determinate bar and a notification the user can clear. With the change it gives the same text and bar, but the notification cannot be swiped. A following show(true, FileDownloadStatus.completed, false) gives "下载完成", a full bar and a notification the user can clear again.

@@ -93,9 +93,29 @@
                 break;
         }
 
+        // Keep the notification pinned while the task runs; the builder is shared between calls,
+        // so the flag is set on every show to clear it again once the task stops.
+        builder.setOngoing(isDownloading(status));
+
         builder.setContentTitle(getTitle()).setContentText(desc);
 
         getManager().notify(getId(), builder.build());
+    }
+
+    /**
+     * Whether the task is still running, so its notification should not be dismissable. Error,
+     * paused, completed, warn and any other status leave the notification dismissable.
+     */
+    private static boolean isDownloading(int status) {
+        switch (status) {
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.progress:
+            case FileDownloadStatus.retry:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface OnDownLoadCompletedListener {
